The effdated container check only accepts a branch whose container field points straight at an effdated container. Models where a branch hangs off another effdated branch, which in turn leads to a container, are rejected even though the branch is still anchored to a container. The check should follow such nested branches up to the entity where they end. It should still report when that chain ends at an entity that is not a container, or loops back on itself, and name that entity.

Today validate reads the container field of an effdated branch and, when it is a ForeignKeyColumnDataImpl, casts its target to EntityDataImpl. It adds the EffDatedBranchPointsToNonEffDatedContainer error whenever that direct target is not flagged isEffDatedContainer. The check only looks one step up. A branch whose container field targets another effdated branch therefore always fails, with the intermediate branch named as the bad target, even when that intermediate branch is itself correctly tied to a container.

I want nested branches to be judged by where the chain ends. Starting from the direct target, I keep following container fields for as long as the current entity is an effdated branch and not a container. I stop at the first entity that is either a container or not a branch at all. The existing error is raised only when that final entity is not a container, and its name goes into the third message argument. The key, the first two arguments and the error list call all stay the same, so existing resource texts keep working.

To avoid repeating the blank, non-foreign-key and null checks at every step, I move the lookup "container field to target entity" into a private helper. The top-level branch and each intermediate branch both use it. For the top-level branch, a null result still means skip, as before, because the declared, exists and FK validators report those faults. For an intermediate branch, an unresolved link also ends the walk without an error, since one of the other validators already covers it. That keeps the promise in the header comment of at most one error per fault. An alternative would be to recurse on the intermediate branch's validation result, but the validator has no result to reuse, and recursion would risk double reporting.

Cycles need care. If branch A points to B and B points back to A, a naive loop never ends. I keep a set of visited branches, seeded with the branch being validated. When a branch comes up a second time, the walk stops and returns it. It is a branch and not a container, so the error names it. A self-referencing branch A therefore still yields an error with A as target, just as today. An entity flagged as both branch and container ends the walk as a container, so it passes.

Examples: branch B with field "parent" targeting plain entity P gives B, "parent", P, both before and after. Branch C with "parent" targeting branch B, whose container field targets container K, currently reports C, "parent", B. Under the new lines it passes. If B instead targets P, the new error is C, "parent", P. The cast of each target to EntityDataImpl stays as it is, so behaviour for other target kinds does not change.

Tests should pin down: a direct container passing, a direct plain entity failing with its name, a two-level chain ending in a container passing, a chain ending in a plain entity naming that entity, a self-reference and a two-branch cycle each producing exactly one error, and an unresolved intermediate link producing none. The header comment needs updating to describe the walk.

@@ -1,8 +1,9 @@
 /*
  * For an effdated branch whose container field is a foreign key, follows the key to its target
- * entity and reports when that target is not flagged as an effdated container. A blank, unresolved
- * or non-foreign-key container field is skipped, since the declared, exists and FK validators
- * report those. Each fault therefore adds at most one error.
+ * entity, and on through any effdated branches it leads to, and reports when the entity where that
+ * chain ends is not flagged as an effdated container. A chain that loops ends at the branch where it
+ * loops. A blank, unresolved or non-foreign-key container field is skipped, at any step, since the
+ * declared, exists and FK validators report those. Each fault therefore adds at most one error.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EffDatedContainerFieldPointsToContainerValidator implements PostParseEntityValidator {
   @Override
   public void validate(@NotNull BaseEntityDataImpl entityToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList) {
@@ -27,25 +31,58 @@
     EntityDataImpl entityData = (EntityDataImpl) entityToValidate;
     // Only effdated branches have a container field to follow. Other entity kinds pass.
     if (entityData.getEntityType().isEffDatedBranch()) {
-      if (Strings.isNullOrEmpty(entityData.getEffDatedContainerFieldName())) {
+      EntityDataImpl containerEntity = getContainerFieldTarget(entityData);
+      // A missing, non-foreign-key or unresolved container field is skipped.
+      if (containerEntity == null) {
         return;
       }
-      FieldData effDatedContainerField = entityData.getField(entityData.getEffDatedContainerFieldName());
-      // The instanceof test already rejects null, so only a resolved foreign-key field reaches the
-      // target lookup.
-      if (effDatedContainerField != null && effDatedContainerField instanceof ForeignKeyColumnDataImpl) {
-        // The target is read from the foreign key and cast to EntityDataImpl before its type flags
-        // are checked.
-        EntityDataImpl containerEntity = (EntityDataImpl) ((ForeignKeyColumnDataImpl) effDatedContainerField).getTargetEntity();
-        // A null target is skipped, so only a resolved target that is not a container is reported.
-        if (containerEntity != null && !containerEntity.getEntityType().isEffDatedContainer()) {
-          // The message names the branch, its container field and the target it actually points
-          // to. Example: branch B whose field "parent" targets the plain entity P adds an error
-          // with B, "parent" and P.
-          writableMetadataErrorList.add(entityData, "Entity.Metadata.Validation.EffDatedBranchPointsToNonEffDatedContainer",
-            entityData.getName(), entityData.getEffDatedContainerFieldName(), containerEntity.getName());
-        }
+      EntityDataImpl reachedEntity = followBranchChain(entityData, containerEntity);
+      // Only a chain that ends at an entity which is not a container is reported.
+      if (reachedEntity != null && !reachedEntity.getEntityType().isEffDatedContainer()) {
+        // The message names the branch, its container field and the entity its chain ends at.
+        // Example: branch C whose field "parent" targets branch B, which targets the plain entity P,
+        // adds an error with C, "parent" and P.
+        writableMetadataErrorList.add(entityData, "Entity.Metadata.Validation.EffDatedBranchPointsToNonEffDatedContainer",
+          entityData.getName(), entityData.getEffDatedContainerFieldName(), reachedEntity.getName());
       }
     }
   }
+
+  /**
+   * Returns the entity the branch's container field targets, or null when the field is blank, not a
+   * foreign key, or its target is unresolved. The target is cast to EntityDataImpl.
+   */
+  private EntityDataImpl getContainerFieldTarget(@NotNull EntityDataImpl branch) {
+    if (Strings.isNullOrEmpty(branch.getEffDatedContainerFieldName())) {
+      return null;
+    }
+    FieldData containerField = branch.getField(branch.getEffDatedContainerFieldName());
+    // The instanceof test also rejects null.
+    if (!(containerField instanceof ForeignKeyColumnDataImpl)) {
+      return null;
+    }
+    return (EntityDataImpl) ((ForeignKeyColumnDataImpl) containerField).getTargetEntity();
+  }
+
+  /**
+   * Walks from the direct target through effdated branches that are not containers. Returns the
+   * first entity that is a container or not a branch, the branch at which the walk loops, or null
+   * when a link further up cannot be resolved.
+   */
+  private EntityDataImpl followBranchChain(@NotNull EntityDataImpl branch, @NotNull EntityDataImpl directTarget) {
+    Set<EntityDataImpl> visited = new HashSet<>();
+    visited.add(branch);
+    EntityDataImpl current = directTarget;
+    while (current.getEntityType().isEffDatedBranch() && !current.getEntityType().isEffDatedContainer()) {
+      if (!visited.add(current)) {
+        return current;
+      }
+      EntityDataImpl next = getContainerFieldTarget(current);
+      if (next == null) {
+        return null;
+      }
+      current = next;
+    }
+    return current;
+  }
 }
